The two JWT time limits, clock drift and issued-at age, can only be configured in whole minutes. A deployment that wants a tolerance of, say, 30 or 90 seconds has no way to express it. The limits should also be settable in seconds. Existing minute-based configurations must keep working exactly as they do now, and minutes must win when both units are given.

Today, when the override option is on, loadProtocolConfig reads jwtClockDriftMaxMinutesOff and jwtIatMaxMinutesOff. Each value is passed to Long.valueOf and multiplied by 1000 * 60. A missing key or exactly "-1" stores -1. This makes one minute the finest granularity an operator can choose. Since Long.valueOf rejects fractions, something like "0.5" fails with a NumberFormatException and cannot stand in for thirty seconds. The stored fields are already milliseconds, so the limitation lies only in how the loader reads the input.

I want a seconds-based key for each limit, jwtClockDriftMaxSecondsOff and jwtIatMaxSecondsOff, declared as public statics beside the minute keys. The minute keys stay authoritative. If a minutes value is present, it is used exactly as before, and "-1" still means -1. The seconds key is consulted only when the minutes key is absent, and its value is multiplied by 1000. When neither key is set, or the seconds value is "-1", the result is -1 as today. I considered a separate unit key that reinterprets the existing numbers, but that would silently change the meaning of values already deployed. Separate keys keep every current configuration byte-for-byte equivalent.

The two branches are currently duplicated if/else blocks that differ only in their key and setter. Adding a second unit to each would double that duplication. So I am folding the conversion into one private helper, toMilliSecondsOff, that takes both raw strings and returns the millisecond value. The two setters in the override block then become single calls. Parse failures still come from Long.valueOf as an uncaught NumberFormatException, so the error behaviour stays the same. getProtocolConfigValues must also report the two new keys so the base loader knows about them. I append them at the end so the existing order is kept, and I update its comment, which now counts fourteen keys with nine read only under the override. The class comment about converting minutes to milliseconds also needs to mention seconds.

Some examples under the present lines: clock drift "5" gives 300000, an absent key gives -1, and a seconds key is ignored entirely. Under the new lines: clock drift "5" still gives 300000. Minutes absent with seconds "30" gives 30000. Minutes "-1" with seconds "30" gives -1, because minutes take precedence. Minutes absent with seconds "-1" gives -1. The issued-at limit follows the same rule, so seconds "90" gives 90000.

A test should pin down four things: minutes-only values produce the same numbers as before, a seconds-only value converts by 1000, minutes win when both are given, including a minutes value of "-1", and the seconds keys are ignored when the override option is not "true". It should also check that getProtocolConfigValues lists the two new names after the existing twelve.

@@ -4,7 +4,7 @@
  * this protocol uses, and loadProtocolConfig copies the values across. The five basic settings are
  * always set, even to null. The JWT validation settings are read only when
  * jwtOverrideValidatorOption parses as true, and the two time limits are converted from minutes to
- * milliseconds.
+ * milliseconds, or from seconds when only the seconds key of a limit is given.
  */
 package com.lanretro.sso.client.config;
 
@@ -31,6 +31,8 @@
     public static final String HMAC_SECRET_KEY = "hmacSecretKey";
     public static final String JWT_CLOCK_DRIFT_MAX_TIME_MINUTES = "jwtClockDriftMaxMinutesOff";
     public static final String JWT_IAT_MAX_TIME_MINUTES = "jwtIatMaxMinutesOff";
+    public static final String JWT_CLOCK_DRIFT_MAX_TIME_SECONDS = "jwtClockDriftMaxSecondsOff";
+    public static final String JWT_IAT_MAX_TIME_SECONDS = "jwtIatMaxSecondsOff";
     public static final String JWT_OVERRIDE_VALIDATOR_OPTION = "jwtOverrideValidatorOption";
 
     @Override
@@ -68,26 +70,28 @@
                 oidcClientConfiguration.setHmacSecretKey(hmacSecretKey);
             }
             
-            // # representing minutes
-            String clockDriftMaxMinutesOff = filterConfig.get(JWT_CLOCK_DRIFT_MAX_TIME_MINUTES);
-            // "5" becomes 5 * 1000 * 60 = 300000 ms. A missing key or exactly "-1" stores -1. Text
-            // that is not a number makes Long.valueOf throw NumberFormatException, which this
-            // method does not catch.
-            if (clockDriftMaxMinutesOff != null && !clockDriftMaxMinutesOff.equals("-1")) {
-                oidcClientConfiguration.setJwtClockDriftMaxMilliSecondsOff(Long.valueOf(clockDriftMaxMinutesOff) * 1000 * 60);
-            } else {
-                oidcClientConfiguration.setJwtClockDriftMaxMilliSecondsOff(-1);
-            }
-            // # representing minutes
-            String iatMaxMinutesOff = filterConfig.get(JWT_IAT_MAX_TIME_MINUTES);
-            // Same minute-to-millisecond rule as the clock drift: "2" becomes 120000 ms, and a
-            // missing key or "-1" stores -1.
-            if (iatMaxMinutesOff != null && !iatMaxMinutesOff.equals("-1")) {
-                oidcClientConfiguration.setJwtIatMaxMilliSecondsOff(Long.valueOf(iatMaxMinutesOff) * 1000 * 60);
-            } else {
-                oidcClientConfiguration.setJwtIatMaxMilliSecondsOff(-1);
-            }
+            // Each limit may be given in minutes or in seconds; the minutes key wins when both are set.
+            oidcClientConfiguration.setJwtClockDriftMaxMilliSecondsOff(toMilliSecondsOff(
+                    filterConfig.get(JWT_CLOCK_DRIFT_MAX_TIME_MINUTES), filterConfig.get(JWT_CLOCK_DRIFT_MAX_TIME_SECONDS)));
+            oidcClientConfiguration.setJwtIatMaxMilliSecondsOff(toMilliSecondsOff(
+                    filterConfig.get(JWT_IAT_MAX_TIME_MINUTES), filterConfig.get(JWT_IAT_MAX_TIME_SECONDS)));
         }
+    }
+
+    /**
+     * Minutes "5" become 5 * 1000 * 60 = 300000 ms, and minutes "-1" store -1. Only when the minutes
+     * value is missing is the seconds value used, so seconds "30" become 30000 ms. A missing value or
+     * "-1" for both stores -1. Text that is not a number makes Long.valueOf throw
+     * NumberFormatException, which is not caught here.
+     */
+    private long toMilliSecondsOff(String minutesOff, String secondsOff) {
+        if (minutesOff != null) {
+            return minutesOff.equals("-1") ? -1 : Long.valueOf(minutesOff) * 1000 * 60;
+        }
+        if (secondsOff != null && !secondsOff.equals("-1")) {
+            return Long.valueOf(secondsOff) * 1000;
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     protected List<String> getProtocolConfigValues() {
-        // Reports all twelve keys, including the seven that loadProtocolConfig reads only when the
+        // Reports all fourteen keys, including the nine that loadProtocolConfig reads only when the
         // override is on.
         List<String> values = new ArrayList<String>();
         values.add(OIDC_CLIENT_ID);
@@ -112,6 +116,8 @@
         values.add(JWT_CLOCK_DRIFT_MAX_TIME_MINUTES);
         values.add(JWT_IAT_MAX_TIME_MINUTES);
         values.add(JWT_OVERRIDE_VALIDATOR_OPTION);
+        values.add(JWT_CLOCK_DRIFT_MAX_TIME_SECONDS);
+        values.add(JWT_IAT_MAX_TIME_SECONDS);
         return values;
     }
 
